A debug log dump always writes the entire logcat buffer to the file, which can be large and slow to share when only recent activity matters. Callers should be able to ask for just the last N lines while existing full dumps behave exactly as today.

Today `dumpLogcat(String output)` always runs `logcat -df output`. The `-d` flag makes logcat dump and exit, and `-f` sends the output to the given file. Nothing limits how much of the buffer is written, so the caller gets the whole ring buffer every time. For a debug screen that only needs what happened just before a problem, that is more data than useful, and the caller has no way to ask for less.

logcat supports this directly with `-t <count>`, which prints only the most recent count lines. So I add an overload `dumpLogcat(String output, int maxLines)` that builds the command with `-t` when `maxLines` is positive. The existing one-argument method delegates with 0, which means no limit. I rejected trimming the file after logcat writes it. That would mean reading and rewriting a possibly large file in Java, when logcat can already do the limiting itself. The start, drain, destroy and result logic stays in one method body, so both entry points report success the same way.

For the limited case the command becomes `logcat -d -t <n> -f output`. I write the flags separately rather than fold `-t` into `-df`, because `-t` takes its own argument and the file name must follow `-f`. `-t` already implies a one-shot dump, but I keep `-d` so the existing comment about why `-d` is needed still holds. When `maxLines` is zero or negative, the command array is exactly `{"logcat", "-df", output}`, as today. The existing call `dumpLogcat(sysLogPath)` therefore still compiles and runs the same command. The file header comment describes the command as using only `-d` and `-f`, so it needs to mention the optional line limit.

Examples: `dumpLogcat("/sdcard/sys.log")` runs `logcat -df /sdcard/sys.log` now and after the change. `dumpLogcat("/sdcard/sys.log", 500)` runs `logcat -d -t 500 -f /sdcard/sys.log`. `dumpLogcat(path, -1)` falls back to the full dump. A test should check the command built for positive, zero and negative limits, and that the one-argument form still produces the original command.

@@ -1,6 +1,7 @@
 /*
  * Writes the current logcat buffer to a file by running the logcat command with -d and -f, and
- * reports success as a boolean. The singleton holds no state; each call starts, drains and
+ * optionally -t to keep only the most recent lines, and reports success as a boolean. The
+ * singleton holds no state; each call starts, drains and
  * destroys its own process.
  */
 package com.hikvision.cast.debug;
@@ -26,8 +27,21 @@
      * reader are printed without changing the result.
      */
     public final boolean dumpLogcat(String output) {
+        return dumpLogcat(output, 0);
+    }
+
+    /**
+     * Same as dumpLogcat(String), but a positive maxLines limits the file to the most recent
+     * maxLines lines of the buffer; zero or a negative value dumps the whole buffer.
+     */
+    public final boolean dumpLogcat(String output, int maxLines) {
         // 如果不加-d参数，会导致logcat进程一直不停的往文件里写数据
-        String[] commands = new String[]{"logcat", "-df", output};
+        String[] commands;
+        if (maxLines > 0) {
+            commands = new String[]{"logcat", "-d", "-t", String.valueOf(maxLines), "-f", output};
+        } else {
+            commands = new String[]{"logcat", "-df", output};
+        }
         Process process = null;
 
         FileUtils.createFile(new File(output));
